Today the only way to find out what name an interface's next outgoing file will get is to generate it. That locks the interface row and consumes a sequence number. A screen or a check that only wants to show the upcoming name has to burn a number or roll back. We need a way to see the name without locking or advancing the counter.

Reusing one instance is also broken: every call appends to the name left over from the previous call. Each call should now start from an empty name.

Right now `getNameFile` has a side effect every time it runs. It reads the interface row with `FOR UPDATE`, walks the ':'-separated format, and when it meets a SECUENCIA token `getSecuencia` pads the stored number. Then it writes the number plus one back with an UPDATE. Anyone who only wants to know what the next file will be called has two options. They can consume a sequence number and hold a row lock until commit, or they can call it and roll back. That is heavy for a read-only question, and easy to get wrong by forgetting the rollback.

I want a second public entry point, `previewNameFile`, that builds exactly the same string without locking the row and without the UPDATE. The cleanest shape is one private builder that takes a flag saying whether the sequence is consumed. `getNameFile` calls it with true, and the preview calls it with false. That keeps a single copy of the token loop, so SIGLA, CENTRO, FECHA and literal tokens cannot drift apart between the two paths.

I considered a constructor flag instead, but that would put the choice on the four-argument constructor the callers already use. It would also make it unclear what a given instance does. A separate method name states the intent at the call site, and the existing constructor and `getNameFile` signature stay as they are. So the calls that build an instance for interface 3 or 4 with "10/10/2010" keep compiling and returning the same name.

The flag has to reach two places. The query only appends `FOR UPDATE` when the sequence is consumed, because a preview has no reason to block other sessions. `getSecuencia` gets the flag as a third parameter and returns the padded number before creating the Statement when nothing is to be consumed. The padding logic runs in both cases, so the preview shows the same width. Catching it early also means the preview never reaches `Integer.parseInt` on the number.

There is a second problem that the preview exposes. `nameFile` is a field and the loop appends to it with `+=`, and nothing ever clears it. Calling preview and then `getNameFile` on the same instance would return the preview text with the real name glued on. The same happens today if `getNameFile` is called twice on one instance. Each build therefore resets `this.nameFile` to an empty string first. For a single call nothing changes, because the field starts empty anyway. The behaviour on repeated calls does change, and the task says so. The existing usages make one call per instance, so they get what they got before.

An example, with a format such as SIGLA:FECHA?yyyyMMdd:SECUENCIA?00000, a file date of 10/10/2010 and a stored sequence of 42. Today `getNameFile` returns the sigla followed by 20101010 and 00042, and leaves 43 in NU_SECUENCIA pending commit. After the change, `previewNameFile` returns that same string and leaves 42 untouched with no row lock held. A following `getNameFile` on the same instance returns the same string again rather than a doubled one, and then writes 43.

There are edge cases to state honestly. A preview is only indicative: without the lock, another session can take 42 between the preview and the real call. The header comment should say that, and also mention the preview and the per-call reset. An unknown interface code still fails on `datos.get(0)` in both paths. An invalid date still throws "La fecha no es válida" from `getFecha`, because the token loop is shared. A format without SECUENCIA never touches the counter in either mode, so there the two methods differ only in the row lock.

A test should call `previewNameFile` twice for the same interface and get the same name both times. It should then call `getNameFile` and check that it equals the preview. Finally, a fresh instance should show that the number moved by exactly one. It should also pin down that repeated calls on one instance no longer accumulate, and that preview with a non dd/MM/yyyy date throws just like `getNameFile` does.

@@ -4,7 +4,10 @@
  * format tokens. SIGLA appends the stored sigla, CENTRO the SAP local code looked up for codLocal,
  * FECHA the file date reformatted, SECUENCIA the zero-padded current sequence, and any other token
  * appends itself. The sequence is read and its successor is written inside the caller's
- * transaction, so the caller must commit or roll back to release the row.
+ * transaction, so the caller must commit or roll back to release the row. previewNameFile builds
+ * the same name without locking the row or advancing the sequence, so the number it shows may
+ * already be taken by another session when getNameFile runs. Every call builds the name from an
+ * empty string, so one instance can be previewed and then generated.
  */
 package name;
 
@@ -39,15 +42,29 @@
   }
 
   public String getNameFile()throws Exception{
+    return buildNameFile(true);
+  }
+
+  // Same name as getNameFile, but the row is not locked and the sequence is not advanced.
+  public String previewNameFile()throws Exception{
+    return buildNameFile(false);
+  }
+
+  private String buildNameFile(boolean pConsumir)throws Exception{
     ArrayList datos = new ArrayList();
     StringBuffer buffer = new StringBuffer();
 
+    // each call starts from an empty name instead of appending to the previous one
+    this.nameFile = "";
+
     buffer.append("SELECT DE_SIGLAS, TO_CHAR(NU_SECUENCIA, '999999999'), DE_FORMATO");
     buffer.append("  FROM COTM_CF_INTERFACE");
-    // FOR UPDATE locks the row until commit or rollback, so concurrent callers cannot read the
-    // same sequence; LPAD turns code 5 into 005, and TO_CHAR leaves a leading sign space that
-    // getSecuencia trims.
-    buffer.append(" WHERE CO_INTERFACE = LPAD(" + this.codInterface + ", 3, '0') FOR UPDATE");
+    // When the sequence is consumed, FOR UPDATE locks the row until commit or rollback, so
+    // concurrent callers cannot read the same sequence; a preview reads without locking. LPAD
+    // turns code 5 into 005, and TO_CHAR leaves a leading sign space that getSecuencia trims.
+    buffer.append(" WHERE CO_INTERFACE = LPAD(" + this.codInterface + ", 3, '0')");
+    if (pConsumir)
+      buffer.append(" FOR UPDATE");
     DBUtilitariosNameGenerator.executeSQLArrayList(cnx, datos, buffer.toString());
 
     // An unknown interface code leaves the list empty, and get(0) then throws
@@ -65,7 +82,7 @@
       else if (valor.startsWith("FECHA"))
         this.nameFile += getFecha(valor);
       else if (valor.startsWith("SECUENCIA"))
-        this.nameFile += getSecuencia((String) datos.get(1), valor);
+        this.nameFile += getSecuencia((String) datos.get(1), valor, pConsumir);
       else
         this.nameFile += valor;
     }
@@ -73,7 +90,7 @@
     return this.nameFile;
   }
 
-  private String getSecuencia(String pSecuencial, String pFormato)throws Exception{
+  private String getSecuencia(String pSecuencial, String pFormato, boolean pConsumir)throws Exception{
     Statement st;
     pSecuencial = pSecuencial.trim();
     int indice = pFormato.lastIndexOf("?");
@@ -86,6 +103,10 @@
       numero  = NameUtil.completeString(numero, formato.trim().length(), "0", "D");
     }
     
+    // a preview only shows the number; the stored sequence stays as it is
+    if (!pConsumir)
+      return numero;
+
     //se actualiza para la siguiente secuencia
     st = this.cnx.createStatement();
     // Stores the value just used plus one, so 42 becomes 43; other sessions see it only after the
